The past-due contract lookup behind the scheduled invalidation job breaks down completely on any database error. If the past-due query fails, the exception goes straight to the remote caller. If the supplier-sale lookup fails for one contract, the whole batch is lost, including every healthy contract in it.

The service should report a failed past-due query through its response code and message rather than throwing. It should also leave out only the contracts whose supplier sales cannot be loaded, say how many were left out, and still return the rest. The job then keeps processing the contracts it can.

Today `updateByContractEffectDate` makes one call to `contractInfoMapper.selectPastDueContract` and then, for each contract, calls `contractSupplierSaleMapper.selectByContractId`. Each row is copied into `ContractInfoRspBO` and `ContractSupplierSaleRspBO` objects. None of these calls is guarded. The comment at the end of the method says so: it sets only the success code, so any mapper exception reaches the caller. The `rspBO` object has a code and a message, which suggests callers are meant to read the outcome there. In practice, the only outcome it ever carries is `"0000"` / `"成功"`.

That is costly here because the supplier-sale lookup runs once per contract. The comment next to the lookup notes that ten past-due contracts mean eleven database calls. The more contracts there are, the more chances one lookup has to fail, and a single failure throws away everything already built. The scheduled caller then invalidates nothing in that run, even for contracts whose data loaded cleanly. The contracts are independent of each other, so one contract's supplier-sale lookup should not decide the fate of the others.

I want two different behaviours for two different failures. If the past-due query itself fails, there is nothing useful to return. The method should return a non-success code, a message that says the query failed, and an empty contract list. A caller that checks the code sees the failure. A caller that only iterates the list does nothing, which is the safe outcome for a job that marks contracts invalid.

If building a single contract fails, whether in the supplier-sale lookup or in copying its rows, that contract should be left out of the list. The rest should be returned, and the skipped count should appear in the message. I considered returning the contract with an empty or missing supplier-sale list instead. I rejected that because the caller would then invalidate a contract based on incomplete data, and the response would look exactly like a contract that genuinely has no supplier sales. Leaving it out means the next run of the job will find it again, since it is still past due, and retry it.

The code stays `"0000"` when only some contracts were skipped. The contracts that were returned are complete and safe to act on. Changing the code to a failure value for a partial result would probably make an existing caller discard good work, which is the problem I am fixing. The difference shows up only in the message: `"成功"` when nothing was skipped, or a sentence with the number of skipped contracts when some were.

To keep the loop readable, I am moving the supplier-sale loading into a private helper, `loadSupplierSales`. It takes the `ContractInfoPO` rather than a bare id, so I do not have to declare an id type the file never names. It returns null when the mapper gives back nothing. The caller calls `setContractSupplierSaleRspBOS` only when the result is non-null. This keeps the current rule that a contract with no supplier sales keeps the BO's default value. The two comments about the per-contract query and the untouched default move into the helper, reworded where needed so they stay true.

In the loop, one try block covers the contract's `copyProperties`, the helper call and the setter. A failure there increments `skippedCount`, is logged with the contract id, and jumps to the next contract with `continue`. The logger already exists in the class and has not been used so far. The `add` to `contractInfoRspBOS` sits after the try, so a skipped contract is never added. I catch `Exception` rather than a specific data-access type because `BeanUtils.copyProperties` can throw `BeansException` and the mapper can throw whatever the persistence layer wraps. Both should be treated the same way.

For the codes, I am adding two private constants to the class: the existing `"0000"` for success and `"8888"` for the failure response. I keep them private because I do not know whether `Constant` already defines response codes. Success keeps exactly the value it has today, so nothing that compares against `"0000"` changes.

Example one: the past-due query returns contracts 1, 2 and 3, and `selectByContractId` throws for contract 2. Today the exception leaves the method and the caller gets no response at all. With the change, the response has code `"0000"`, a list with contracts 1 and 3 and their supplier sales, and the message `"成功，1个合同的供应商销售信息查询失败，已跳过"`. Contract 2 stays in its current status and will be picked up again on the next run.

Example two: `selectPastDueContract` throws. Today the exception propagates. With the change, the response carries `"8888"`, the message `"查询过期合同失败"` and an empty `ContractInfoRspBOS` list, and the error is logged. A normal run with no failures still produces `"0000"`, `"成功"` and the same list as before, in the same order. The existing comment about a null or empty result, where the loop is skipped and success is reported with an empty list, remains accurate. `skippedCount` stays zero in that case, so the message is `"成功"`.

`updateByPrimaryKeySelective` is outside this task. Its exceptions should still reach the scheduler, because the scheduler is calling it for one specific contract and needs to know whether that invalidation happened. I am leaving that method alone. I am updating the class header comment, which says the read path copies every row, so that it describes the new failure handling. I am also replacing the trailing comment about exceptions going straight to the caller, since that will no longer be true.

Tests should cover the following cases. A throwing `selectPastDueContract` gives `"8888"`, the failure message and an empty, non-null list, with no supplier-sale lookups made. A throwing `selectByContractId` for one of three contracts leaves that contract out, keeps the order of the other two, reports a skipped count of one in the message and keeps `"0000"`. A contract whose sale lookup returns an empty list is still returned, and its supplier-sale property is never set. A run with no failures produces the plain `"成功"` message.

@@ -4,7 +4,9 @@
  * for past-due rows, then looks up each contract's supplier sales by contract id, copying every
  * row into a response object. The write path updates only the contract status, then inserts a
  * history row credited to a scheduled task. Both methods use `ContractInfoRspBO`, so a contract
- * returned by the first method can be passed straight to the second.
+ * returned by the first method can be passed straight to the second. The read path does not throw
+ * on mapper failures: a failed past-due query is reported through the response code, and a
+ * contract whose supplier sales cannot be loaded is left out and counted in the message.
  */
 package com.zenronix.uconc.busi.impl.supplier;
 
@@ -39,6 +41,16 @@
 public class UpdateByContractEffectDateServiceImpl implements UpdateByContractEffectDateService {
     private static final Logger log = LoggerFactory.getLogger(UpdateByContractEffectDateServiceImpl.class);
 
+    /**
+     * 响应码：成功
+     */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /**
+     * 响应码：失败
+     */
+    private static final String RSP_CODE_FAILED = "8888";
+
     @Autowired
     private ContractInfoMapper contractInfoMapper;
 
@@ -58,39 +70,75 @@
         ContractInfoPO contractInfoPO = new ContractInfoPO();
         // No filter fields are set on the PO, so the mapper's query alone decides which contracts
         // count as past due.
-        List<ContractInfoPO> contractInfoPOList = contractInfoMapper.selectPastDueContract(contractInfoPO);
+        List<ContractInfoPO> contractInfoPOList;
+        try {
+            contractInfoPOList = contractInfoMapper.selectPastDueContract(contractInfoPO);
+        } catch (Exception e) {
+            // Without the past-due list there is nothing to hand back, so the caller gets the
+            // failure code and an empty list it can safely iterate.
+            log.error("查询过期合同失败", e);
+            rspBO.setCode(RSP_CODE_FAILED);
+            rspBO.setMessage("查询过期合同失败");
+            rspBO.setContractInfoRspBOS(new ArrayList<ContractInfoRspBO>());
+            return rspBO;
+        }
         List<ContractInfoRspBO> contractInfoRspBOS = new ArrayList<>();
+        int skippedCount = 0;
         // On a null or empty result the loop is skipped, and the response still reports success
         // with an empty list.
         if(contractInfoPOList != null && contractInfoPOList.size()>0){
             for (ContractInfoPO contractInfoPO1:contractInfoPOList) {
                 ContractInfoRspBO contractInfoRspBO = new ContractInfoRspBO();
-                // `copyProperties` copies properties that have the same name and a compatible
-                // type, and target fields with no match keep their defaults.
-                BeanUtils.copyProperties(contractInfoPO1,contractInfoRspBO);
-                // This runs one query per contract, so ten past-due contracts mean eleven database
-                // calls.
-                List<ContractSupplierSalePO> contractSupplierSalePOS = contractSupplierSaleMapper.selectByContractId(contractInfoPO1.getContractId());
-                // When a contract has no supplier sales, the setter is never called and the BO
-                // keeps its default value.
-                if(contractSupplierSalePOS != null && contractSupplierSalePOS.size()>0) {
-                    List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOS = new ArrayList<>();
-                    for (ContractSupplierSalePO contractSupplierSalePO : contractSupplierSalePOS) {
-                        ContractSupplierSaleRspBO contractSupplierSaleRspBO = new ContractSupplierSaleRspBO();
-                        BeanUtils.copyProperties(contractSupplierSalePO, contractSupplierSaleRspBO);
-                        contractSupplierSaleRspBOS.add(contractSupplierSaleRspBO);
+                // A contract that cannot be built completely is left out of this run rather than
+                // returned with partial data, so the caller does not invalidate it yet and the next
+                // run picks it up again.
+                try {
+                    // `copyProperties` copies properties that have the same name and a compatible
+                    // type, and target fields with no match keep their defaults.
+                    BeanUtils.copyProperties(contractInfoPO1,contractInfoRspBO);
+                    List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOS = loadSupplierSales(contractInfoPO1);
+                    if (contractSupplierSaleRspBOS != null) {
+                        contractInfoRspBO.setContractSupplierSaleRspBOS(contractSupplierSaleRspBOS);
                     }
-                    contractInfoRspBO.setContractSupplierSaleRspBOS(contractSupplierSaleRspBOS);
+                } catch (Exception e) {
+                    skippedCount++;
+                    log.error("查询合同供应商销售信息失败，合同ID：{}", contractInfoPO1.getContractId(), e);
+                    continue;
                 }
                 contractInfoRspBOS.add(contractInfoRspBO);
             }
         }
-        // This method sets only the success code, so any exception from a mapper goes straight to
-        // the caller.
-        rspBO.setCode("0000");
-        rspBO.setMessage("成功");
+        // Contracts skipped above do not change the code, because the returned ones are complete;
+        // only the message tells how many were left out.
+        rspBO.setCode(RSP_CODE_SUCCESS);
+        if (skippedCount > 0) {
+            rspBO.setMessage("成功，" + skippedCount + "个合同的供应商销售信息查询失败，已跳过");
+        } else {
+            rspBO.setMessage("成功");
+        }
         rspBO.setContractInfoRspBOS(contractInfoRspBOS);
         return rspBO;
+    }
+
+    /**
+     * 查询合同的供应商销售信息，没有记录时返回null
+     */
+    private List<ContractSupplierSaleRspBO> loadSupplierSales(ContractInfoPO contractInfoPO) {
+        // This runs one query per contract, so ten past-due contracts mean eleven database
+        // calls.
+        List<ContractSupplierSalePO> contractSupplierSalePOS = contractSupplierSaleMapper.selectByContractId(contractInfoPO.getContractId());
+        // When a contract has no supplier sales, null is returned, the setter is never called and
+        // the BO keeps its default value.
+        if (contractSupplierSalePOS == null || contractSupplierSalePOS.isEmpty()) {
+            return null;
+        }
+        List<ContractSupplierSaleRspBO> contractSupplierSaleRspBOS = new ArrayList<>();
+        for (ContractSupplierSalePO contractSupplierSalePO : contractSupplierSalePOS) {
+            ContractSupplierSaleRspBO contractSupplierSaleRspBO = new ContractSupplierSaleRspBO();
+            BeanUtils.copyProperties(contractSupplierSalePO, contractSupplierSaleRspBO);
+            contractSupplierSaleRspBOS.add(contractSupplierSaleRspBO);
+        }
+        return contractSupplierSaleRspBOS;
     }
 
     /**
